When the list screen layout lacks several of the views that FragmentDorteVoListBinding needs, bind complains only about the first one. Whoever is repairing the layout adds that view, runs again and meets the next complaint, up to seven times over. One failure should name every missing view, in the order they are looked up. With a single missing view, the exception type and message must stay exactly as they are. If a layout both lacks views and has a view of the wrong type, the missing views should be reported first. Valid layouts must bind as before.

The job of bind is to turn a view tree into a holder in which every view is present, or to refuse. Today it refuses at the earliest opportunity. Each of the seven lookups stores its id in a shared local, and a null result breaks out of the labeled block. The code after the block then resolves whatever id was stored last and throws a NullPointerException with that one name. The comment inside the block says so openly: if tvUpcoming is absent, later missing views go unmentioned.

That is enough to protect callers, but it is a poor diagnosis. These lookups usually fail together, for instance after someone restructures the layout or renames a group of ids. The two horizontal lines and the two tab labels are obvious candidates for being touched at the same time. With the present behaviour each rebuild of the app reveals one more name, although bind could have known all of them on the first run.

The cause is structural. The single id variable can carry only one failure, and the jump out of the block discards the remaining lookups. Rewording the message would not help, because by the time it is built nothing is known about the views that come later. So the shape of bind has to change: all lookups run first, their failures are collected, and only then is there a decision between returning and throwing.

One option keeps the labeled block and adds a second scan on the failure path, walking an array of the seven ids to see which are absent. That leaves the successful path alone, but it states the required ids twice, once in the lookups and once in the array. If somebody later adds a view to one and forgets the other, the report is silently incomplete. I prefer one list, where the lookup itself records the miss.

So I introduce a small helper, findRequired, which performs the same ViewBindings.findChildViewById call as now and adds the id to a list when the result is null. bind calls it seven times in the existing order: ivBack, tvUpcoming, tvPast, upComingHorizontalLine, pastHorizontalLine, rvExamList, adView. Since the list is filled in call order, the report follows lookup order without any sorting, and the first name in it is the one today's message would give.

The type of the locals needs some thought. findChildViewById is generic, and assigning its result to an ImageView or TextView local makes the cast happen right there. If I kept typed locals while no longer stopping at the first miss, a wrongly typed view late in the sequence would raise a ClassCastException and throw away the misses already collected. Holding every result as a plain View avoids that, and the casts move into the constructor call, next to the LinearLayout cast of the root that is already there.

Take a layout that has everything except tvUpcoming and rvExamList. Under the present lines ivBack is found, then tvUpcoming comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvUpcoming. Nothing hints at rvExamList. Under the new lines all seven lookups run, the list holds those two ids, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where ivBack is declared as a TextView and adView is absent. At present the assignment to the ImageView local fails at once with a ClassCastException, and the absence of adView stays hidden. With the new lines the seven lookups finish, adView is in the list, and a NullPointerException names it. Once adView is restored, the cast of ivBack fails in the constructor call. This is a deliberate difference in which problem surfaces first, so I record it in the comment on bind.

With exactly one missing view and the others correctly typed, nothing changes for whoever reads the exception. The type is still NullPointerException, and the text is still the prefix plus one resource name, because the separator is written only before the second and later names. I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anyone searching logs for that phrase still finds every case.

The extremes also hold up. A root that is not a view group has no children to search, so every lookup should miss and all seven names appear. A complete tree with a root other than LinearLayout passes the missing check and then fails on the root cast with a ClassCastException, as it does now. A complete, correctly typed tree costs the same seven lookups plus one small empty list, which is negligible beside inflating the layout.

Callers do not need to move. The response handlers take rvExamList from the binding and set its layout manager, adapter and visibility, and the list fragment hands out a function that produces the binding from an inflater, a parent and a boolean. The signature of bind stays as it is, and the constructor still receives each view under its specific type, so the non-null promise they lean on is intact: the return is reached only when the list of misses is empty.

The comments have to follow the behaviour. The file header promises an exception naming the first id that could not be found, which becomes untrue, so it has to speak of every id. The remarks about the id variable surviving the break and about lookups stopping at the first miss describe machinery that disappears, and they go with it. The imports gain ArrayList and List from the standard library; nothing else is needed.

A test should pin down four things, probably with small view trees built by hand on a device or a simulated one. A tree lacking only tvPast gives precisely today's message. A tree lacking tvUpcoming and rvExamList names both, in that order. A tree with a wrongly typed ivBack and no adView reports adView instead of a cast failure. A complete tree returns a binding whose fields are the very instances placed in the tree, which also guards against two arguments of the same type being swapped in the constructor call.

@@ -2,7 +2,7 @@
  * Turns the list screen layout into a typed holder of its views. inflate builds the LinearLayout
  * tree, optionally adds it to a parent, and passes the root to bind, which looks up seven child
  * views by id in a fixed order. bind either returns a binding that holds all of them or throws
- * naming the first id it could not find, so a returned binding has no null field.
+ * naming every id it could not find, so a returned binding has no null field.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_dorte_vo_list, written in the shape of the generated class; it holds
@@ -71,53 +74,47 @@
     return bind(root);
   }
 
+  /**
+   * Runs all lookups before judging any of them, so one failure names every missing view. The casts
+   * come last: a layout that lacks one view and has another of the wrong type is reported as
+   * missing a view, not with a ClassCastException.
+   */
   public static FragmentDorteVoListBinding bind(View rootView) {
-    // Declared outside the labeled block so the id of the failed lookup is still in scope after
-    // break.
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. If tvUpcoming is absent, the message names tvUpcoming even
-      // when later views are missing too.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    View tvUpcoming = findRequired(rootView, R.id.tvUpcoming, missingIds);
+    View tvPast = findRequired(rootView, R.id.tvPast, missingIds);
+    View upComingHorizontalLine = findRequired(rootView, R.id.upComingHorizontalLine, missingIds);
+    View pastHorizontalLine = findRequired(rootView, R.id.pastHorizontalLine, missingIds);
+    View rvExamList = findRequired(rootView, R.id.rvExamList, missingIds);
+    View adView = findRequired(rootView, R.id.adView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    return new FragmentDorteVoListBinding((LinearLayout) rootView, (ImageView) ivBack,
+        (TextView) tvUpcoming, (TextView) tvPast, upComingHorizontalLine, pastHorizontalLine,
+        (RecyclerView) rvExamList, (TemplateView) adView);
+  }
+
+  /** Returns the view with the given id, or null after adding the id to missingIds. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Resolves the numeric ids to their resource names, in lookup order. */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.tvUpcoming;
-      TextView tvUpcoming = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpcoming == null) {
-        break missingId;
-      }
-      id = R.id.tvPast;
-      TextView tvPast = ViewBindings.findChildViewById(rootView, id);
-      if (tvPast == null) {
-        break missingId;
-      }
-      id = R.id.upComingHorizontalLine;
-      View upComingHorizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (upComingHorizontalLine == null) {
-        break missingId;
-      }
-      id = R.id.pastHorizontalLine;
-      View pastHorizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (pastHorizontalLine == null) {
-        break missingId;
-      }
-      id = R.id.rvExamList;
-      RecyclerView rvExamList = ViewBindings.findChildViewById(rootView, id);
-      if (rvExamList == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      return new FragmentDorteVoListBinding((LinearLayout) rootView, ivBack, tvUpcoming, tvPast, upComingHorizontalLine, pastHorizontalLine, rvExamList, adView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
